The padding calculation promises to fit content of a given aspect ratio on the screen, but it does so only when the content is not too long for the other axis. On a 400x776dp portrait area with a 5% margin, a 0.45 ratio gives a 360x776 box, which is not 0.45, so the content is squeezed or cropped. The same happens in landscape with very wide content. The padding should keep the requested ratio in both orientations, with a larger margin where necessary. Ratios that already fit, the special ratio 100 and non-positive ratios must give the same padding as today.

getPadding takes a margin from the smaller edge, applies it to one axis, and derives the padding of the other axis from the ratio. In portrait the margin goes left and right, the content height is the remaining width divided by the ratio, and the leftover height is halved. In landscape the margin goes top and bottom and the content width follows from the remaining height times the ratio. As long as the derived length fits on its edge, the box has the requested shape, apart from the final cast to whole dp.

The trouble starts when the derived length is longer than its edge. The halved leftover is then negative, Math.max turns it into 0, and the padding on the margin axis stays exactly what it was. Clamping avoids negative padding, but it shortens one side of the box without shortening the other, so the ratio is silently lost. The header comment says the padding fits content of a given aspect ratio, and in this case it does not.

Take portrait with a 400x776 usable area, a paddingRatio of 0.05 and a ratio of 0.45. The margin is 20, so the content is 360 wide and would need about 800 of height. Today the vertical value is about -12, clamped to 0, and the result is {20, 0, 20, 0}: a 360x776 box, roughly 0.464. What I want is to fill the height and derive the width: 776 * 0.45 is about 349.2, the leftover is halved to about 25.4, and the result is {25, 0, 25, 0}. That box is 350x776, about 0.451, which is as close as whole dp allow. Landscape mirrors this: 776x400 with a ratio of 2.2 gives {0, 20, 0, 20} today and {0, 23, 0, 23} once the height is derived from the full width.

So the rule becomes: try the margin first, and if the derived length overflows, fill that axis and let the margin axis grow. I prefer this to scaling both sides down to keep a margin on every edge. The present code accepts any padding from 0 upwards on the derived axis, and enforcing a minimum there would move layouts that fit correctly now. The fallback also joins smoothly with the normal case: at the point where the derived length equals its edge, the recomputed padding equals the margin, and beyond that it can only be larger. The requested margin is therefore never undercut.

A ratio of 100 needs care. The status bar condition already treats it differently from every other value, so it is probably a marker for content without a shape of its own. In landscape it produces an enormous content width, the clamp gives 0, and only the margin remains. Applying the fallback there would yield a strip about 8dp high on a 776dp wide area, which nobody can want. I keep today's result for it in both orientations, and since the value now matters in two places I give it one named constant that the status bar condition uses too. The parameter is a float and 100 is exactly representable, so comparing with a float constant instead of the double literal changes nothing.

Ratios of zero or below are no shape either. Zero in portrait divides to infinity, which today ends in the clamp and leaves the side margin. With the fallback it would give half the width on each side and leave no content at all. The same check that excludes 100 excludes these, so such input keeps following the clamped path. A NaN ratio fails the overflow comparison and also ends up where it does now.

For ratios that fit, I keep the order of the arithmetic as it is: divide by the ratio in portrait, multiply in landscape, subtract, then halve. Folding both orientations into one routine that receives an inverted ratio is tempting, but multiplying by a reciprocal can round differently, and the cast to int could turn that into a 1dp shift. Two short branches with a shared centering helper are safer and still easy to compare.

The locals fLongEdge and fShortEdge in getPadding hold width and height, so in portrait fLongEdge is normally the shorter one. Since the new rule compares a content width with a width and a content height with a height, I use those names there. The array from getScreenSize, the signature and the order of the four returned values stay as they are.

A test should pin the two overflow examples above and the two worked examples in the comments, {20, 68, 20, 68} and its landscape counterpart. It should also cover ratio 100 in landscape and ratio 0 in portrait, where the margin must not grow. A useful general check is that, for overflowing ratios, the remaining box matches the ratio to within the couple of dp lost to truncation.

@@ -2,7 +2,8 @@
  * Computes, in dp, the usable screen size for an orientation and the padding that fits content of
  * a given aspect ratio inside it. getScreenSize orders the real screen edges by orientation and
  * subtracts the status bar. getPadding uses that size and returns horizontal, vertical,
- * horizontal, vertical padding.
+ * horizontal, vertical padding. The margin is applied to one axis first; if the content would then
+ * run past the other axis, that axis is filled and the margin grows, so that the ratio holds.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.util;
 
@@ -16,6 +17,10 @@
  * 运行时布局边界辅助工具
  */
 public final class LayoutBounds {
+
+    // A ratio of 100 is not treated as a shape: content is not fitted to it, and the status bar is
+    // not subtracted on its account.
+    private static final float UNFITTED_RATIO = 100.0f;
 
     public static float[] getScreenSize(Context context, float ratio, int orientation) {
         float fLongEdge;
@@ -36,7 +41,7 @@
         // The status bar comes off the height in portrait and off the width in landscape, whenever
         // the mode is immersive or unknown or the ratio is anything but 100. For one matching
         // device name the bar height is doubled first.
-        if (ScreenUtils.isImmersiveOrUnknown() || ratio != 100.0) {
+        if (ScreenUtils.isImmersiveOrUnknown() || ratio != UNFITTED_RATIO) {
             if (orientation != 2) {
                 //竖屏
                 fShortEdge -= statusBarDp;
@@ -53,33 +58,52 @@
         return new float[] {fLongEdge, fShortEdge};
     }
 
+    // Whether the ratio describes a shape that content can be fitted to.
+    private static boolean canFitRatio(float ratio) {
+        return ratio > 0 && ratio != UNFITTED_RATIO;
+    }
+
+    // Padding on each side that centers content of the given length on an edge, never below 0.
+    private static float centerPadding(float edge, float content) {
+        return Math.max((edge - content) / 2.0f, 0.0f);
+    }
+
     public static int[] getPadding(Context context, float ratio, float paddingRatio, int orientation) {
         float[] srceenSize = getScreenSize(context, ratio, orientation);
 
         float paddingH = 0;
         float paddingV = 0;
 
-        float fLongEdge = srceenSize[0];
-        float fShortEdge = srceenSize[1];
+        float width = srceenSize[0];
+        float height = srceenSize[1];
 
-        int paddingX = (int) (Math.min(fLongEdge, fShortEdge) * paddingRatio);
+        int paddingX = (int) (Math.min(width, height) * paddingRatio);
 
         if (orientation != 2) {
             // Example in portrait, 400x800dp with a 24dp status bar, ratio 0.5625 and paddingRatio
             // 0.05: paddingX = 20 and vertical padding = (776 - 360 / 0.5625) / 2 = 68, giving
             // {20, 68, 20, 68}.
-            float MinPaddingV = (fShortEdge - (fLongEdge - paddingX - paddingX) / ratio) / 2.0f;
-            float paddingY = paddingX;
-            float max = Math.max(MinPaddingV, (float) 0);
-            paddingH = paddingY;
-            paddingV = max;
+            float contentHeight = (width - paddingX - paddingX) / ratio;
+            if (contentHeight > height && canFitRatio(ratio)) {
+                // Too tall: fill the height and widen the side padding. Ratio 0.45 on the same
+                // screen gives (400 - 776 * 0.45) / 2 = 25.4, so {25, 0, 25, 0}.
+                paddingH = centerPadding(width, height * ratio);
+            } else {
+                paddingH = paddingX;
+                paddingV = centerPadding(height, contentHeight);
+            }
         } else {
             // Example in landscape, 800x400dp less 24dp, with ratio 16/9: horizontal padding =
-            // (776 - 360 * 16/9) / 2 = 68 and vertical padding = 20. A negative result is clamped
-            // to 0.
-            float MinPaddingH = Math.max((fLongEdge - (fShortEdge - paddingX - paddingX) * ratio) / 2.0f, (float) 0);
-            paddingH = MinPaddingH;
-            paddingV = paddingX;
+            // (776 - 360 * 16/9) / 2 = 68 and vertical padding = 20.
+            float contentWidth = (height - paddingX - paddingX) * ratio;
+            if (contentWidth > width && canFitRatio(ratio)) {
+                // Too wide: fill the width and enlarge the top and bottom padding. Ratio 2.2 on the
+                // same screen gives (400 - 776 / 2.2) / 2 = 23.6, so {0, 23, 0, 23}.
+                paddingV = centerPadding(height, width / ratio);
+            } else {
+                paddingH = centerPadding(width, contentWidth);
+                paddingV = paddingX;
+            }
         }
 
         return new int[]{(int) paddingH, (int) paddingV, (int) paddingH, (int) paddingV};
